The class holds two reserved-name tables, reservedParamNames and reservedAnalyticsNames, whose entries pair up by index. It offers no way to ask what a name pairs with, or whether a name is reserved at all. Every caller has to scan the arrays itself. The short names "_sno" and "_sid" each appear twice and pair with two different long names, so a hand-written scan can quietly stop at the first match. Callers need a reliable way to translate in either direction, to get every pairing for a short name, and to test whether a name is reserved.

The class has two public static string arrays. reservedAnalyticsNames holds fifteen long names, from "firebase_last_notification" through "session_id". reservedParamNames holds fifteen short names. The comment on the short table already records that "_sno" and "_sid" each occur twice: at indexes 10 and 13, and at 11 and 14. Lined up by position, the tables form a pairing. "_ln" goes with "firebase_last_notification", "_sno" at 10 with "ga_session_number", "_sno" at 13 with "session_number", and "_sid" at 14 with "session_id". The arrays themselves do not state that the pairing exists. The class does nothing with the tables beyond declaring them.

Elsewhere in the program, one listener passes both arrays to a generic lookup routine, and a parameter list wraps the short table in an unmodifiable list. That is the full use today. Any code that wants to know "what is the long form of _sid" or "is this name reserved" has to repeat the index arithmetic against two mutable arrays. It must also remember that the short table has duplicates. The comparison that the generic routine uses is probably a plain first-match scan. A new caller written the same way would never learn that "_sno" also stands for "session_number".

I want the class that owns the tables to answer these questions itself. It needs a lookup from short to long and one from long to short. It needs a lookup that returns every long name paired with a short name, plus two membership tests. This is specific to this class's own data and does not fit any other utility. It also makes the pairing by index an explicit, documented contract rather than something a reader infers from the two literals lining up.

All of these reduce to one operation: the position of the first entry in a table that equals a name, starting from a given index. I add one private helper, indexOfName, which takes the table, the name and a start index and returns -1 when nothing matches. It compares with the existing equalsNullableString, with the table entry as the first argument. Every entry is a non-null literal, so whenever name is not that same reference the method reaches first.equals(second). A null name therefore matches nothing, with no separate null branch. Reusing the existing comparison keeps equality in the class defined in one place instead of adding a third variant. The start index exists so that the all-matches lookup can resume just past the previous hit without copying the array.

The single-result lookups, analyticsNameForParam and paramNameForAnalytics, return the partner at the first matching index, or null when the name is not in the table. Returning null for "not reserved" fits how the class already treats absence: the equality helpers accept null, and the dispatcher getters test a map lookup for null. For the long-to-short direction, every long name is unique, so first match is exact. For the short-to-long direction, first match picks the lower index. "_sno" gives "ga_session_number", and "_sid" gives "ga_session_id". I state this in the method's comment so nobody mistakes it for the only answer.

The duplicates are the reason analyticsNamesForParam exists. It walks every occurrence in table order and collects the partner of each. "_sno" yields "ga_session_number" then "session_number". "_sid" yields "ga_session_id" then "session_id". Any other reserved short name yields a one-element list, and an unknown name yields an empty list. I return it wrapped by Collections.unmodifiableList. A caller then cannot mistake it for a live view of the tables or add to it. The wrapping matches how the short table is already exposed elsewhere as an unmodifiable list. This needs imports for ArrayList and Collections. List is already imported.

I considered returning the index instead and letting callers read the other array. That would push the parallel-array knowledge back out to every caller, which is the weakness I am trying to remove. I also considered building a HashMap once in a static initialiser. Because of the duplicates it would have to be a map from short name to list of long names. More importantly, both arrays are public and non-final in their contents, so a cached map could drift from them. With fifteen entries, a linear scan that reads the arrays live is cheap and always agrees with what the arrays hold at call time.

The membership tests, isReservedParamName and isReservedAnalyticsName, are thin wrappers that check whether the helper finds anything from index 0. They cost nothing to add. They are the question a filtering caller most often asks, and without them the caller would have to test the lookup result against null.

Here are two example inputs. Today, a caller holding "session_number" must find index 13 in reservedAnalyticsNames by hand and read reservedParamNames[13] to get "_sno". With the new lookups, paramNameForAnalytics("session_number") returns "_sno". analyticsNameForParam("_sno") returns "ga_session_number", analyticsNamesForParam("_sno") returns ["ga_session_number", "session_number"], and isReservedParamName("_sno") is true. For an input that is not reserved, such as "_SNO" with different case, equals fails on every entry. So analyticsNameForParam returns null, analyticsNamesForParam returns an empty list, and isReservedParamName returns false. A null input behaves the same way.

Comparison stays exact and case-sensitive, because equalsNullableString relies on String.equals. I do not trim or fold case. The reserved names are fixed identifiers, and loosening the match would make "_SNO" look reserved when it is not.

The contract depends on both arrays having the same length and pairing by index. Both literals hold fifteen entries today, and the short table's comment already says "Fifteen entries, like reservedAnalyticsNames". I add a doc comment on reservedAnalyticsNames saying that each index pairs with the same index in the short table. I extend the short table's comment to say that the lookups rely on this and how the duplicates resolve. I also update the class header comment, which lists what the class provides, so it mentions the name translation. Otherwise that description would be incomplete.

Nothing existing changes. Both arrays keep their contents, order and public static final declarations. The listener that passes them to the generic routine and the parameter list that wraps the short table get exactly what they get today. The dispatcher getters, the equality helpers, the click binding, the compare-and-set loop and supply are untouched. Every new method is static and additive, so no existing call site is affected.

A test should pin down several things. It should check that each of the fifteen long names maps back to the short name at its own index. It should check that analyticsNameForParam resolves "_sno" and "_sid" to the index 10 and 11 partners. It should check that analyticsNamesForParam returns both partners in table order for those two and exactly one for the others. Null, an unknown name and a case variant should each give null, an empty list and false. The test should confirm that the returned list rejects add. A check that both arrays have equal length would catch anyone who later extends one table without the other.

@@ -4,7 +4,8 @@
  * flag-gated debug logging and button click binding. The two dispatcher getters share the
  * database's backing field map as a per-database cache, each under its own key, so later calls
  * reuse what the first call stored. INSTANCE also serves as a ValueSupplier that reports a flag's
- * current value.
+ * current value. The two reserved name tables pair up by index, and lookups translate a name from
+ * one table to its partner in the other or report whether a name is reserved.
  */
 package app.data;
 
@@ -16,6 +17,8 @@
 
 import flags.FlagHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -118,6 +121,17 @@
             return false;
         }
         return first.equals(second);
+    }
+
+    // Position of the first entry in table, at or after from, that equals name, or -1 when none
+    // does. Every entry is non-null, so a null name matches nothing.
+    private static int indexOfName(String[] table, String name, int from) {
+        for (int i = from; i < table.length; i++) {
+            if (equalsNullableString(table[i], name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Retries the swap while the field still holds the expected value.
@@ -146,6 +160,10 @@
         }
     }
 
+    /**
+     * Each entry pairs with the entry at the same index in reservedParamNames; the lookups below
+     * rely on both tables keeping the same length and order.
+     */
     public static final String[] reservedAnalyticsNames = {"firebase_last_notification", "first_open_time", "first_visit_time",
             "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install",
             "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number",
@@ -153,10 +171,58 @@
 
     /**
      * Fifteen entries, like reservedAnalyticsNames; "_sno" and "_sid" each occur twice, at indexes
-     * 10 and 13 and at 11 and 14.
+     * 10 and 13 and at 11 and 14. Each entry pairs with the analytics name at the same index, so
+     * "_sno" and "_sid" each pair with two analytics names.
      */
     public static final String[] reservedParamNames = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa",
             "_sno", "_sid", "_lgclid", "_sno", "_sid"};
+
+    /**
+     * Returns the analytics name paired with the first occurrence of paramName in
+     * reservedParamNames, or null when paramName is not reserved. "_sno" and "_sid" resolve to
+     * their partners at indexes 10 and 11; analyticsNamesForParam gives every partner.
+     */
+    public static String analyticsNameForParam(String paramName) {
+        int index = indexOfName(reservedParamNames, paramName, 0);
+        return index < 0 ? null : reservedAnalyticsNames[index];
+    }
+
+    /**
+     * Returns every analytics name paired with paramName, in table order, as an unmodifiable list.
+     * The list is empty when paramName is not reserved and holds two names for "_sno" and "_sid".
+     */
+    public static List<String> analyticsNamesForParam(String paramName) {
+        List<String> names = new ArrayList<>();
+        int index = indexOfName(reservedParamNames, paramName, 0);
+        while (index >= 0) {
+            names.add(reservedAnalyticsNames[index]);
+            index = indexOfName(reservedParamNames, paramName, index + 1);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the param name paired with analyticsName, or null when analyticsName is not
+     * reserved. Analytics names are unique, so the answer is exact.
+     */
+    public static String paramNameForAnalytics(String analyticsName) {
+        int index = indexOfName(reservedAnalyticsNames, analyticsName, 0);
+        return index < 0 ? null : reservedParamNames[index];
+    }
+
+    /**
+     * True when name is one of reservedParamNames; the match is exact and case-sensitive.
+     */
+    public static boolean isReservedParamName(String name) {
+        return indexOfName(reservedParamNames, name, 0) >= 0;
+    }
+
+    /**
+     * True when name is one of reservedAnalyticsNames; the match is exact and case-sensitive.
+     */
+    public static boolean isReservedAnalyticsName(String name) {
+        return indexOfName(reservedAnalyticsNames, name, 0) >= 0;
+    }
 
     /**
      * Returns the current value of the flag behind FlagHolder.instance, typed as whatever that
